The pinyin rules for a bank name are spelled out separately in several places on the bank picker screen. Loading, search filtering, sorting and the side-bar letter lookup each call the converter themselves, upper-case things their own way, and repeat checks that could be made once. Anyone adjusting how names map to letters or sections has to find and keep every copy in step. I want these rules to live in one place per concern, with the loops reduced to plain calls. The list, search results, section order and side-bar jumps must behave exactly as they do today.

The screen works with a bank name in four ways. getPinyinData converts it to pinyin and derives an A–Z first letter. filterData converts it to pinyin again on every keystroke and matches it against the search text. PinyinComparator orders beans by first letter and then by full pinyin. getPositionForSection turns a bean's first letter into the character the side bar sends. Each of these spells out its own piece of the rule inline, and the pieces are repeated or padded with steps that do nothing.

In getPinyinData the loop indexes the list through beans.get(i) up to three times per pass and declares pinyin outside the loop for no reason. It upper-cases the first character, checks it against [A-Z], and then upper-cases it a second time before storing it, though a string that has just matched [A-Z] is already upper case. The pinyin call itself, Pinyin.toPinyin(name, ""), is written out again in filterData with the same empty separator. If someone changes the separator in one place and not the other, the loaded list and the search disagree without any warning.

filterData has its own smaller duplication. Inside the loop it calls s.toUpperCase() twice per bean, and it converts every name to pinyin before checking whether the plain name already contains the keyword. It also assigns mTotalList to filterList and only returns at the bottom, which makes the empty-keyword path read as if it went on to do more work.

PinyinComparator checks three things before it compares full pinyin: that diff is 0, that the first letter of o1 is not empty, and that the first letter of o2 is not empty. Once diff is 0 the two first letters are equal strings. Both are non-null, because compareTo would already have thrown on a null. So emptiness of one implies emptiness of the other, and one check carries the whole condition.

getPositionForSection maps a first letter to a side-bar character. An empty value becomes '#', anything else becomes its upper-cased first char. That is the counterpart of the "#" decision in getPinyinData, but it sits inside the adapter, far from the code that produces the first letters.

I will give each concern one small static helper in the activity, next to getPinyinData. pinyinOf(name) wraps the converter with the empty separator. leadingLetter(pinyin) returns the upper-cased first character when it is a single A–Z letter, and an empty string otherwise. It keeps the original steps exactly: TextUtils.isEmpty on the pinyin, substring(0, 1).toUpperCase(), then matches("[A-Z]"). Because it runs the same operations, odd first characters fail the test just as they do now, for example one whose upper-case form is longer than one character. sectionOf(firstLetter) returns '#' for an empty first letter and otherwise the upper-cased first char, lifted unchanged from the adapter. Placing all three together puts the section rules in one spot.

getPinyinData then becomes a for-each over the beans. For each bean it takes pinyinOf of the bank name and leadingLetter of that pinyin. An empty result sets the letter to "#" and leaves the existing first letter alone, as the current else branch does. Otherwise it stores the pinyin as the letter and the leading letter as the first letter. The redundant second toUpperCase is dropped, which cannot change any stored value. The method still changes the beans in place and returns the same list, so data2View's remark that mTotalList is the presenter's list object stays true.

filterData keeps its early return on a null mTotalList. For an empty keyword it now returns mTotalList directly, the same object as before, so setData still sorts the full list in place. For a non-empty keyword it upper-cases the keyword once and keeps each bean for which matchesKeyword returns true. matchesKeyword checks name.toUpperCase().contains(keyword) first and only then computes pinyinOf and tests startsWith on its upper-cased form, still guarded by TextUtils.isEmpty. The condition is the same OR as before, just evaluated lazily, and a bean whose name already matches no longer pays for a conversion.

Here is how two example searches run on a bank whose name converts to "ZHAOSHANGYINHANG". Typing "zhao" today gives "ZHAO" from each of the two toUpperCase calls. The Chinese name does not contain it, the pinyin starts with it, and the bean is kept. After the change the keyword is upper-cased once to "ZHAO", the name check fails, the pinyin check succeeds, and the bean is kept. Typing "zs" gives "ZS" both times. Neither the name nor "ZHAOSHANGYINHANG" matches, so the bean is dropped in both versions.

For loading, the same name gives "Z" as the leading letter, so the letter becomes "ZHAOSHANGYINHANG" and the first letter "Z", now as before. A name whose pinyin starts with a digit, say "1…", gives "1". That fails [A-Z] today, and leadingLetter returns "" for it after the change, so the letter is "#" and the first letter keeps its prior value in both cases.

The comparator becomes: read both first letters, compute diff, return diff when it is non-zero or when the first letter of o1 is empty, and otherwise compare the letters. When diff is 0 and the first letter is empty, the original also returned diff, which is 0, so stable-sort behaviour for those items is unchanged. The Javadoc about returning 0 for two empty first letters stays correct.

I considered caching each bean's pinyin from load time and reusing it in the search instead of converting again. That would change more than this cleanup calls for. The letter field holds "#" for non-letter names, so it cannot stand in for the raw pinyin, and a cache would need its own storage keyed by bean. Keeping the conversion per keystroke but routing it through one helper removes the duplication without touching what is stored on the beans. I also leave setData as it is. Its two create-or-update blocks work on different types and are already short.

getPositionForSection loops as before and compares sectionOf(mDataList.get(i).getFirstLetter()) against the requested letter, returning the first hit or -1. The inner adapter class can call the private static helper of the enclosing activity. Its comment about empty or null first letters mapping to '#' stays accurate, because sectionOf uses TextUtils.isEmpty, which treats null as empty.

Nothing outside the activity sees these helpers. The EventBus tag and bundle key are untouched, so the bank-card screen that waits for this event gets the same result. No import is needed, since TextUtils, Pinyin and ArrayList are already in use. A test should pin down that getPinyinData sets letter "#" and keeps the first letter for a name whose pinyin does not start with A–Z, and that an ASCII substring of a name matches case-insensitively. It should check that a pinyin prefix matches and a non-prefix does not, that an empty keyword returns the very same mTotalList instance, and that the comparator orders equal first letters by full pinyin while leaving beans with empty first letters in their incoming order.

@@ -170,22 +170,42 @@
      * already had.
      */
     private List<BankBean.DataBean> getPinyinData(List<BankBean.DataBean> beans) {
-        String pinyin;
-        for (int i = 0; i < beans.size(); i++) {
-            String bankname = beans.get(i).getBankname();
-            pinyin = Pinyin.toPinyin(bankname, "");
-            // An empty conversion yields "", which fails the [A-Z] test below and falls into the
-            // "#" branch.
-            String firstLetter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
-            //正则表达式，判断首字母是否是英文字母
-            if (firstLetter.matches("[A-Z]")) {
-                beans.get(i).setLetter(pinyin);
-                beans.get(i).setFirstLetter(firstLetter.toUpperCase());
+        for (BankBean.DataBean bean : beans) {
+            String pinyin = pinyinOf(bean.getBankname());
+            String firstLetter = leadingLetter(pinyin);
+            if (firstLetter.isEmpty()) {
+                bean.setLetter("#");
             } else {
-                beans.get(i).setLetter("#");
+                bean.setLetter(pinyin);
+                bean.setFirstLetter(firstLetter);
             }
         }
         return beans;
+    }
+
+    /**
+     * Converts a bank name to pinyin with no separator between syllables.
+     */
+    private static String pinyinOf(String name) {
+        return Pinyin.toPinyin(name, "");
+    }
+
+    /**
+     * Returns the upper-cased first character of the pinyin when it is a single letter A–Z, and
+     * "" otherwise. An empty conversion also yields "".
+     */
+    private static String leadingLetter(String pinyin) {
+        String first = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+        //正则表达式，判断首字母是否是英文字母
+        return first.matches("[A-Z]") ? first : "";
+    }
+
+    /**
+     * Maps a stored first letter to the side bar section it belongs to. An empty or null first
+     * letter belongs to '#'.
+     */
+    private static char sectionOf(String firstLetter) {
+        return TextUtils.isEmpty(firstLetter) ? '#' : firstLetter.toUpperCase().charAt(0);
     }
 
     /**
@@ -231,19 +251,30 @@
             return filterList;
         }
         if (TextUtils.isEmpty(s)) {
-            filterList = mTotalList;
-        } else {
-            // 汉字转换成拼音
-            for (BankBean.DataBean i : mTotalList) {
-                String name = i.getBankname();
-                String pinyin = Pinyin.toPinyin(name, "");
-                // 搜索内容转成大写，匹配中文，英文，拼音
-                if (name.toUpperCase().contains(s.toUpperCase()) || (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().startsWith(s.toUpperCase()))) {
-                    filterList.add(i);
-                }
+            return mTotalList;
+        }
+        // 搜索内容转成大写，匹配中文，英文，拼音
+        String keyword = s.toUpperCase();
+        for (BankBean.DataBean bean : mTotalList) {
+            if (matchesKeyword(bean, keyword)) {
+                filterList.add(bean);
             }
         }
         return filterList;
+    }
+
+    /**
+     * Tells whether the bank name contains the upper-cased keyword, or its pinyin starts with it.
+     * The pinyin is only computed when the name itself does not match.
+     */
+    private static boolean matchesKeyword(BankBean.DataBean bean, String upperKeyword) {
+        String name = bean.getBankname();
+        if (name.toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        // 汉字转换成拼音
+        String pinyin = pinyinOf(name);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().startsWith(upperKeyword);
     }
 
 
@@ -265,11 +296,13 @@
         @Override
         public int compare(BankBean.DataBean o1, BankBean.DataBean o2) {
             // 先比较首字母，首字母相同再比较拼音
-            int diff = o1.getFirstLetter().compareTo(o2.getFirstLetter());
-            if (diff == 0 && !TextUtils.isEmpty(o1.getFirstLetter()) && !TextUtils.isEmpty(o2.getFirstLetter())) {
-                return o1.getLetter().compareTo(o2.getLetter());
-            }
-            return diff;
+            String first1 = o1.getFirstLetter();
+            int diff = first1.compareTo(o2.getFirstLetter());
+            // Equal first letters are either both empty or both set, so checking one is enough.
+            if (diff != 0 || TextUtils.isEmpty(first1)) {
+                return diff;
+            }
+            return o1.getLetter().compareTo(o2.getLetter());
         }
     }
 
@@ -316,9 +349,7 @@
             // that letter's section. An empty or null first letter is treated as '#', so the '#'
             // entry on the side bar finds items that did not start with A–Z.
             for (int i = 0; i < getItemCount(); i++) {
-                String letter = mDataList.get(i).getFirstLetter();
-                char c = TextUtils.isEmpty(letter) ? '#' : letter.toUpperCase().charAt(0);
-                if (c == firstLetter) {
+                if (sectionOf(mDataList.get(i).getFirstLetter()) == firstLetter) {
                     return i;
                 }
             }
